The recover-username screen sends a new request every time Request is tapped. Nothing stops a second tap while the first request is still running, or a fresh request for the same address right after a successful one. Each of these can send the user another reminder email. Repeated requests should be suppressed. While a request is running, further taps should do nothing. For a short while after a successful send to an address, a new request for that same address should be refused with an explanation that says how long to wait. A different address, or an earlier failed attempt, must not be blocked.

Today `forgot()` runs `validate()`, and if the address passes it calls `showLoading()`, builds a `ForgotRequest` with the text exactly as typed, and hands it to `securityService.forgot`. The Retrofit callback hides the loading indicator, then either calls `handleError` or `completeAndFinish()`. `completeAndFinish()` only shows a success alert and leaves the activity open. After a success the user is therefore still on a screen with a filled email field and a working Request action. The activity keeps no memory of what it has already sent.

That leaves two ways to send duplicate requests. The first is a burst of taps before the callback arrives. Every tap that passes validation starts another call. Whether the loading indicator blocks touches depends on how `showLoading()` is built in the base class, which probably does not guarantee it. The second is tapping again after the success alert is dismissed. That is a new, fully valid request, and the server is asked once more to send the username reminder to the same inbox. Neither case is an error on the client's side, but both produce duplicate emails and needless server calls.

I am adding two guards and nothing else. The first is an in-flight flag, `mRequestInFlight`. It is set just before `showLoading()` and cleared in both callback paths next to `hideLoading()`. While it is set, `forgot()` returns immediately without validating, without opening a dialog and without touching the loading indicator. A quiet ignore suits this case because the user can already see that something is happening. Stacking validation dialogs on top of the loading state would be noisier than the problem.

The second guard is a resend cooldown of 60 seconds, held in `RESEND_COOLDOWN_MS`. The activity remembers the address of the last successful send and the moment it succeeded. If the user asks again for the same address before the cooldown runs out, an OK dialog explains that a reminder was just sent and gives the number of seconds left. No request goes out. The comparison ignores case, since mail addresses are generally treated that way. A different address is compared against nothing and goes through at once.

The cooldown starts only when `serviceResult.isError` is false. A response flagged as an error, or a Retrofit failure, leaves the remembered address and time alone, so the user can correct the problem and retry straight away. That matters: blocking a retry after a failed attempt would be worse than the duplicates this change is meant to prevent.

I considered other approaches. One is to finish the activity after success, which the name `completeAndFinish` hints at. That would change navigation: the success alert is shown and the screen stays, and `showSuccessAlert` may well drive its own navigation in the base class. Changing that is a different task. Another is to disable the request button. I don't know its view id from this class, and the click arrives through `onRequestClick`, which a test calls directly with a null view. A state check inside `forgot()` covers both the button and any direct call, so the guards live there.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and the cooldown should not jump when that happens. The catch with elapsed time is a reboot: a restored value from an earlier boot can be larger than the current reading. So the helper `getRemainingCooldownMs` treats a negative elapsed time as expired. It also returns zero when nothing was sent yet, when the address differs, or when the full cooldown has passed. Otherwise it returns the milliseconds left. The dialog rounds that value up to whole seconds with `(remainingMs + 999) / 1000`, so the user is never told zero seconds while still being refused.

Rotation would otherwise wipe the remembered send and reopen the door to a duplicate. So the last address and time go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is present. The restore happens after `setListeners()` and touches no view. I save the state with `protected` visibility, as on `Activity`. The base activities probably do not widen it, which still needs checking when this is built. I do not save the in-flight flag. The callback was created by the old instance and updates that instance's fields, so restoring the flag in the new one could leave it stuck true with nothing left to clear it.

The address is read once into a final local, `sentEmail`. That local serves as the request value, as the key for the cooldown check, and, inside the success callback, as the address to remember. Reading the field again in the callback would be wrong: the user may have edited the text while the request was running, and the reminder went to the address that was sent. The text still goes out exactly as typed with no trimming, so the existing comment about that stays true and the request payload does not change.

Here is how an ordinary address behaves. Today, the first tap sends a request and the success alert appears. A second tap twenty seconds later sends a second identical request. Under the new code the first tap behaves the same, and on success it records the address together with the elapsed-realtime reading. For the second tap, the helper computes 60000 minus 20000, which is 40000 ms. The dialog says to try again in 40 seconds, and no call is made. At 20.5 seconds the remainder is 39500 ms, which still rounds up to 40. At exactly 60 seconds the elapsed time is no longer below the cooldown, so the helper returns zero and the request goes out.

A second example is a double tap. Today, two taps a few hundred milliseconds apart both pass validation, both call `showLoading()`, and both send a request. Under the new code the second tap finds `mRequestInFlight` set and returns. Exactly one request leaves and exactly one callback arrives, which clears the flag. Typing the same address in different case within the cooldown is refused too. Typing a different address is accepted straight away.

Validation is untouched. An empty field still gets the required-email dialog, and a malformed address still gets the invalid-email dialog. Because the cooldown check runs only after `validate()` passes, an invalid entry never shows the cooldown message. The comment in `forgot()` about when the loading indicator appears becomes false, since there is now a second gate, so I rewrite it. I also add a sentence to the header comment describing the throttling. The dialog texts are literals, the same way the menu already uses a literal "Cancel". That avoids resource entries outside this class.

Callers see no difference on a first request. The registration test calls `onRequestClick(null)` once on a fresh activity, where the flag is false and nothing has been remembered, so it probably still sends exactly one request. A test for the change should pin down four things. A second `onRequestClick` before the callback sends nothing. A successful callback followed by a request for the same address, in any case the email check accepts, shows the cooldown dialog and makes no service call. An error result or a Retrofit failure leaves retry open at once. A different address is never throttled.

@@ -4,11 +4,13 @@
  * Retrofit callback hides the loading indicator and then either handles an error or shows a
  * success alert. onCreate injects services and views before setListeners, because the listeners
  * dereference mEditEmail and mEditEmailX. A clear icon beside the field follows the field's focus
- * and content.
+ * and content. Repeated requests are throttled: taps while a request is running are ignored, and
+ * the same address cannot be sent again until a short cooldown after a successful send has passed.
  */
 package com.gallara.rxlocal.ui.forgot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -44,6 +46,14 @@
     // UI Members
     @InjectView(R.id.editEmail) EditText mEditEmail;
     @InjectView(R.id.editEmailX) ImageView mEditEmailX;
+
+    // Resend throttling
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_LAST_SENT_EMAIL = "lastSentEmail";
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+    private boolean mRequestInFlight = false;
+    private String mLastSentEmail;
+    private long mLastSentAt;
 
     // Methods
     @Override
@@ -55,6 +65,19 @@
         RxLocalApp.from(this).inject(this);
         ButterKnife.inject(this);
         setListeners();
+        if (savedInstanceState != null) {
+            mLastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last successful send is kept. A request still in flight belongs to the old
+        // instance, and its callback will not reach this one.
+        outState.putString(STATE_LAST_SENT_EMAIL, mLastSentEmail);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
     }
 
     /**
@@ -94,6 +117,22 @@
         return isValidEmail;
     }
 
+    /**
+     * Returns how long, in milliseconds, a new request for the given email must still wait, or 0
+     * if it may be sent now. Only the address of the last successful send is throttled.
+     */
+    private long getRemainingCooldownMs(String email) {
+        if (mLastSentEmail == null || !mLastSentEmail.equalsIgnoreCase(email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        // A negative value means the saved time comes from before a reboot; treat it as expired.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
     private void completeAndFinish() {
         // Only shows a success alert; nothing here finishes the activity.
         showSuccessAlert(getString(R.string.success), getString(R.string.recover_username_success));
@@ -126,23 +165,41 @@
     }
 
     public void forgot() {
-        // The loading indicator appears only after validation passes, and both callback paths hide
-        // it before handling the result.
+        // A request already on its way is not repeated; further taps are ignored until its
+        // callback arrives.
+        if (mRequestInFlight) {
+            return;
+        }
+        // The loading indicator appears only after validation and the resend check pass, and both
+        // callback paths hide it before handling the result.
         if (validate()) {
+            final String sentEmail = mEditEmail.getText().toString();
+            long remainingMs = getRemainingCooldownMs(sentEmail);
+            if (remainingMs > 0) {
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                showOkDialog("Email Already Sent",
+                        "A username reminder was just sent to this address. Please check your email or try again in "
+                                + remainingSeconds + " seconds.");
+                return;
+            }
+            mRequestInFlight = true;
             showLoading();
             Callback<ServiceResult> cb = new Callback<ServiceResult>() {
                 @Override
                 public void success(final ServiceResult serviceResult, Response response) {
                     ((RxLocalApp) getApplication()).reportNetworkPerformance(response);
                     hideLoading();
+                    mRequestInFlight = false;
                     // A response with isError set is treated as an error even though the network
-                    // call itself succeeded.
+                    // call itself succeeded. Only a real success starts the resend cooldown.
                     if (serviceResult.isError) {
 
                         handleError(serviceResult);
 
                     } else {
 
+                        mLastSentEmail = sentEmail;
+                        mLastSentAt = SystemClock.elapsedRealtime();
                         completeAndFinish();
 
                     }
@@ -151,13 +208,14 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     hideLoading();
+                    mRequestInFlight = false;
                     handleError(retrofitError);
                 }
             };
             ForgotRequest request = new ForgotRequest();
 
             // Must be the resend username
-            request.value = mEditEmail.getText().toString();
+            request.value = sentEmail;
             // The text is sent exactly as typed, with no trimming, and the request type marks it
             // as a username lookup.
             request.forgotRequestType = ForgotRequest.ARG_FORGOT_USERNAME;
